The home page keeps its list tied to the first view the fragment ever creates. If that view is destroyed and the fragment later gets a new one, the new list stays unbound and the back-to-top button scrolls the old one. Waiting guides also outlive their view, and repeating the page setup on one view registers every observer again.

Each view should get its own working list, button and play-now popup, all let go when the view is destroyed. A recreated page should reload its list, because it may have missed refreshes in between.

The fault starts in initView. It builds the list wrapper only when listWrapper is null, and it looks up homeStudyRecy and homeRefresh inside that same branch. Nothing in onDestroyView resets the field, since that method only calls super. A fragment instance that goes through a second onCreateView therefore inflates a new layout but keeps a wrapper built around the views of the old one.

That sequence is an ordinary one for this page. HomeFragment puts one HomePageFragment instance into its fragment list, and a container that manages pages from such a list may destroy a page's view while it keeps the instance. I still have to check which adapter it uses, but the fragment should be correct either way, because Android allows a view to be shorter-lived than its fragment.

Take a first view A and a second view B. Under the present code, the wrapper holds A's recycler view and refresh layout. When B arrives, listWrapper is not null, so B's recycler view is never looked up. The click listener is set on B's button, but it calls scrollToTop on the wrapper that drives A. The new code has no content object left when B arrives, so it builds one from B, and both the button and the list belong to B.

The smallest remedy would be to set listWrapper to null in onDestroyView. That repairs the list, but it leaves the popup reference and the observers in separate places with separate lifetimes, which is how this mismatch arose. I prefer one inner class, HomePageContent, that owns the wrapper, the back-to-top button and the play-now popup for exactly one view. The fragment then has a single reference to create and a single one to drop.

I keep listWrapper as a read-only property that reads through pageContent. Code that already uses the safe call on it keeps its meaning: with a view it reaches the current list, and without one it does nothing. This also keeps refreshList and pushGradeToList unchanged for whoever calls them.

The finish callback needs care. Today it is released in onDestroy, and the comment there says so explicitly. If I build a wrapper per view and still release only in onDestroy, every earlier wrapper except the last keeps its callback. So the release moves to onDestroyView, next to the point where the content object is dropped. The onDestroy override then has nothing left to do, because a content object can only exist once there is a view, and that view is destroyed before the fragment is.

That move has a cost. Between two views no wrapper is registered, so a finish event in that gap reaches nobody, and a refreshList call in the gap finds a null listWrapper. I record that a view has been destroyed in missedUpdates, and the next page catches up by applying the known profile and then calling refreshList. The profile goes first because the list probably needs the grade to load the right content.

I considered recording only actual refresh requests instead of reloading every time. That would cover refreshList but not the finish callback, whose events the fragment never sees. Reloading on every recreated page is simpler and covers both. The price is one extra load if the wrapper already fetches when its own initViewModel runs or when the grade is set, which is worth checking in HomePageListWrapper. The very first page does not reload, because missedUpdates is still false at that point.

The second weakness is that initView ends by calling initViewModel unconditionally. Each call passes new lambdas to observe, so a repeated setup on one view leaves two live observers per source. With an unread count of 5, updateUnreadCount(5) then runs twice. For the play-now popup, grade 11 and a true value satisfy the condition in both observers, so a second popup can probably open. With the new code, observers are registered only when a new content object is made, so the same inputs give one update and one popup.

I leave the other setup steps running on every initView call, as they do now: the directors, the wrapper's own initViewModel and showGuideWhenVisible. Only the observer registration and the button listener become once per view. Nothing is lost by this, since an observer registered on viewLifecycleOwner stays active for the whole life of that view.

The order of registration also has to survive. The profile observer comes first, followed by gold, unread count and play-now, and then the guides. The play-now condition reads profileEntity, so its observer should still be notified after the profile observer when both have a stored value. I therefore call observeListData and observePlayNow from initViewModel at the point where those observers stand today.

The two guide blocks use the fragment's lifecycleScope with launchWhenResumed. If the view goes away while such a block is waiting, the block stays queued and runs when the fragment next resumes, alongside the one started by the new view's observer. Launching in viewLifecycleOwner.lifecycleScope cancels the waiting block with its view. The guide is not lost, because LiveData delivers its current value to the new view's observer.

The popup keeps its rules: grades 10 to 12, a value of true, hide called before it opens, and the anchor found by the StatusViewTag tag under the parent of rootView. The anchor search must keep using rootView and not requireView, because the two may differ if the base class wraps the inflated layout. I clear rootView in onDestroyView so the old layout is not retained. Dropping the popup reference does not itself close the popup window, so whether one can still be open at that moment should be checked in HomePlayPupView.

A test should move one fragment instance through two views and check that the second view's list receives data, that its button scrolls that list and that it reloads once through the catch-up. It should also check that a first view triggers no catch-up reload. A further case should run initView twice on one view and confirm that an unread count arrives only once. The scroll threshold deserves one check as well: on a 1080x2400 display, offset 2399 hides the button and 2400 shows it, as they do now.

@@ -36,6 +36,9 @@
 
 @PresenterAttach(pClass = HomePageFragmentPresenter::class)
 class HomePageFragment : LoginStateFragment<IHomePageFragmentPresenter, IHomePageFragment>() {
+    /**
+     * The layout inflated for the current view. It is null while there is no view.
+     */
     private var rootView: View? = null
     private var profileEntity: ProfileEntity? = null
     /**
@@ -48,7 +51,18 @@
         activity?.let { ViewModelProvider(it)[GlobalMessageViewModel::class.java] }
     }
 
-    private var listWrapper: HomePageListWrapper? = null
+    /**
+     * The parts of the page that belong to the current view. It is null while there is no view.
+     */
+    private var pageContent: HomePageContent? = null
+    private val listWrapper: HomePageListWrapper?
+        get() = pageContent?.listWrapper
+
+    /**
+     * This is set once a page has been released. The next page then has to catch up with whatever
+     * happened while there was no list.
+     */
+    private var missedUpdates = false
     private val takePhotoGuideHelper: HomePageTakePhotoGuideHelper =
         HomePageTakePhotoGuideHelper()
 
@@ -68,8 +82,6 @@
             ViewModelProvider(it)[TotalGoldViewModel::class.java]
         }
     }
-
-    private var playPupView: HomePlayPupView? = null
 
     private val playNowViewModel: HomePlayNowPupViewModel? by lazy {
         parentFragment?.let {
@@ -102,12 +114,6 @@
         return rootView
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The finish callback is released in onDestroy, not in onDestroyView.
-        listWrapper?.unregisterFinishCallback()
-    }
 
     override fun onPause() {
         super.onPause()
@@ -126,6 +132,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view later, so nothing bound to this one is kept.
+        pageContent?.let {
+            it.release()
+            pageContent = null
+            missedUpdates = true
+        }
+        rootView = null
         super.onDestroyView()
     }
 
@@ -142,35 +155,23 @@
         if (takePhotoGuideHelper.isGuideInflated()) {
             return true
         }
-        return playPupView?.isShowing() == true
+        return pageContent?.isPlayPopupShowing() == true
     }
 
     override fun initView() {
         // This runs before the observers so every guide is bound to the shared director. When
         // there is no parent fragment the director is null.
         initDirectors()
-        // The wrapper is built once, and later initView calls reuse the existing one.
-        if (listWrapper == null) {
-            val listRecyclerView: SwipeRecyclerView =
-                requireView().findViewById(R.id.homeStudyRecy)
-            val refreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.homeRefresh)
-            // Show the back-to-top button once the list has scrolled past the screen length
-            listWrapper = HomePageListWrapper(this, listRecyclerView, refreshLayout) { offset ->
-                view?.findViewById<View>(R.id.mHomePageFloatingTopBtn)?.let {
-                    // The back-to-top button shows once the offset reaches the screen's long side,
-                    // e.g. 2400 or more on a 1080x2400 display.
-                    it.visibility = if (offset >= ScreenMetrics.getInstance().longSide)  View.VISIBLE else  View.GONE
-                }
-            }
-        }
-        listWrapper?.initViewModel()
+        // The content is built once per view, and later initView calls on that view reuse it.
+        val existing = pageContent
+        val content = existing ?: HomePageContent(requireView()).also { pageContent = it }
+        content.listWrapper.initViewModel()
         pageGuideViewModel.showGuideWhenVisible(this, requireView() as ViewGroup)
-        val buttonTop: View? = view?.findViewById(R.id.mHomePageFloatingTopBtn)
-        buttonTop?.setOnClickListener {
-            listWrapper?.scrollToTop()
-        }
-        initViewModel()
-
+        // The observers live as long as the view, so they are registered only with new content.
+        if (existing == null) {
+            initViewModel(content)
+            catchUpMissedUpdates()
+        }
     }
 
     private fun initDirectors() {
@@ -182,7 +183,7 @@
         signRewardViewModel.initDirector(directorViewModel)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(content: HomePageContent) {
         // profileEntity must be set before requestPlayNowStatus, which reads it. The log above it
         // prints the previous value, not the new one.
         profileInfoViewModel?.getProfileInfo()?.observe(viewLifecycleOwner) {
@@ -194,41 +195,14 @@
             requestPlayNowStatus()
         }
 
-        totalGoldViewModel?.totalGoldCnt?.observe(viewLifecycleOwner) {
-            listWrapper?.updateTotalGold(it)
-        }
-
-        globalMessageViewModel?.unreadMessageCount?.observe(viewLifecycleOwner) {
-            listWrapper?.updateUnreadCount(it)
-        }
-
-
-        playNowViewModel?.visibleLiveData?.observe(viewLifecycleOwner) {
-            Logger.info("HomePageFragment") {
-                "playNowIsVisible $profileEntity"
-            }
-            // The popup opens only for grades 10 to 12 and only when the emitted value is true. It
-            // is marked shown before it opens.
-            if (profileEntity?.grade in 10..12 && it == true) {
-                playNowViewModel?.hide()
-                playPupView =
-                    HomePlayPupView.showPopup(
-                        this,
-                        (rootView?.parent as? View)?.findViewWithTag<View>("StatusViewTag")
-                    )?.also { view ->
-                        view.setOnDismiss {
-                            playNowViewModel?.dismiss()
-                        }
-                        view.setMessage(playNowViewModel?.playNowMessage?.bonus)
-                    }
-            }
-
-        }
+        // These come after the profile observer, because the play-now popup reads profileEntity.
+        content.observeListData()
+        content.observePlayNow()
         quickEntranceViewModel.entranceData.observe(viewLifecycleOwner) {
             it?.let {
-                // This waits until the fragment is resumed, so the guide is never laid over a page
-                // that is not in front.
-                lifecycleScope.launchWhenResumed {
+                // This waits until the page is resumed, so the guide is never laid over a page
+                // that is not in front. The wait ends with the view.
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     val anchorView = quickEntranceViewModel.anchorView
                     if (anchorView != null) {
                         // The guide is marked shown before it is displayed, and the community
@@ -247,7 +221,7 @@
             it?.let {
                 // The guide that just ended is passed as exclude, so the others are requested
                 // again but it is not.
-                lifecycleScope.launchWhenResumed {
+                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     requestOtherGuides(it)
                 }
             }
@@ -266,6 +240,22 @@
         }
     }
 
+    /**
+     * Brings a page that replaces a released one up to date. Neither the finish callback nor
+     * refreshList reaches a list while there is no view, so the new list gets the known profile
+     * and is then reloaded.
+     */
+    private fun catchUpMissedUpdates() {
+        if (!missedUpdates) return
+        missedUpdates = false
+        profileEntity?.let { updateProfileInfo(it) }
+        refreshList()
+    }
+
+    /**
+     * This does nothing while there is no view. A page that replaces a released one reloads by
+     * itself.
+     */
     fun refreshList() {
         listWrapper?.reload()
     }
@@ -320,4 +310,81 @@
     fun pushGradeToList(entity: ProfileEntity?) {
         listWrapper?.setGrade(entity?.grade)
     }
+
+    /**
+     * The parts of the home page that belong to one view: the list, the back-to-top button and the
+     * play-now popup. A new instance is made for each view and released in onDestroyView.
+     */
+    private inner class HomePageContent(pageView: View) {
+        private val topButton: View? = pageView.findViewById(R.id.mHomePageFloatingTopBtn)
+        private var playPupView: HomePlayPupView? = null
+        val listWrapper: HomePageListWrapper = createListWrapper(pageView)
+
+        init {
+            topButton?.setOnClickListener {
+                listWrapper.scrollToTop()
+            }
+        }
+
+        private fun createListWrapper(pageView: View): HomePageListWrapper {
+            val listRecyclerView: SwipeRecyclerView = pageView.findViewById(R.id.homeStudyRecy)
+            val refreshLayout: SwipeRefreshLayout = pageView.findViewById(R.id.homeRefresh)
+            return HomePageListWrapper(
+                this@HomePageFragment,
+                listRecyclerView,
+                refreshLayout
+            ) { offset ->
+                topButton?.let {
+                    // The back-to-top button shows once the offset reaches the screen's long side,
+                    // e.g. 2400 or more on a 1080x2400 display.
+                    it.visibility = if (offset >= ScreenMetrics.getInstance().longSide) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        fun observeListData() {
+            totalGoldViewModel?.totalGoldCnt?.observe(viewLifecycleOwner) {
+                listWrapper.updateTotalGold(it)
+            }
+
+            globalMessageViewModel?.unreadMessageCount?.observe(viewLifecycleOwner) {
+                listWrapper.updateUnreadCount(it)
+            }
+        }
+
+        fun observePlayNow() {
+            playNowViewModel?.visibleLiveData?.observe(viewLifecycleOwner) {
+                Logger.info("HomePageFragment") {
+                    "playNowIsVisible $profileEntity"
+                }
+                // The popup opens only for grades 10 to 12 and only when the emitted value is
+                // true. It is marked shown before it opens.
+                if (profileEntity?.grade in 10..12 && it == true) {
+                    playNowViewModel?.hide()
+                    showPlayPopup()
+                }
+            }
+        }
+
+        private fun showPlayPopup() {
+            val anchor = (rootView?.parent as? View)?.findViewWithTag<View>("StatusViewTag")
+            playPupView = HomePlayPupView.showPopup(this@HomePageFragment, anchor)?.also { popup ->
+                popup.setOnDismiss {
+                    playNowViewModel?.dismiss()
+                }
+                popup.setMessage(playNowViewModel?.playNowMessage?.bonus)
+            }
+        }
+
+        fun isPlayPopupShowing(): Boolean {
+            return playPupView?.isShowing() == true
+        }
+
+        /**
+         * The observers end with the view by themselves, but the finish callback does not.
+         */
+        fun release() {
+            listWrapper.unregisterFinishCallback()
+        }
+    }
 }
